The Adapter tests mostly feed well-formed input, so boundary and malformed input is hardly covered. Quirk lookups never run on an empty list, the pattern cache never sees a malformed expression or a capacity of one, and chunks are counted only with size 2. With the JPEG quirk active, only one complete image is measured, never a truncated or damaged one. Enum map creation is refused for just one kind of unusable type. Please cover these cases and keep every existing check, so that a regression on bad input is caught here.

The checks I am extending mostly take healthy input and confirm the normal answer. That is fine for the main path, but most of the methods involved do their interesting work when the input is empty, broken or exactly on a boundary. I want each of them to have at least one such case, with an expected value that follows from what the existing checks already establish.

The quirk test looks types up in a filled list and checks that `describeItems` gives "R | IncorrectJpegMetadataQuirk". It says nothing about an empty list, and with two names it cannot show that the separator is left out when there is only one. I build an `Adapter` on an empty list and expect `containsType` to be false, `findByClass` to be null and `findAllByClass` to be an empty list. For a list holding only an `R`, `describeItems` must give "R", and a lookup for `LargeJpegImageQuirk` must find nothing.

The pattern test shows the eviction order for valid expressions only. The obvious bad input is an expression that does not compile. `Pattern.compile` throws `PatternSyntaxException` for an unclosed group, and I expect `getCachedPattern` to let that exception through, which is probably what it does today. I ask for the bad expression twice, because a cache that stored some placeholder after the first failure could behave differently on the second request.

The more useful half of that case is what happens to the entries already in the cache. I fill a cache of capacity 2 with "a" and "b" and then request "(". If the cache made room before compiling, "a" would be lost, and the next request for "a" would return a different `Pattern` instance. The present lines never request anything that fails, so they would accept such an implementation. The new `assertSame` calls on "a" and "b" reject it.

Capacity 1 is the smallest cache that can still hold something. Here a second request for "a" must return the same instance, a request for "b" must then push "a" out, and the next "a" must be compiled anew. An implementation that quietly kept a minimum of two entries would pass the check with capacity 2 and fail this one.

For the JPEG length, the present lines set up the quirk and the device model and then measure a single image, for which the answer is 15. In that image the end marker FF D9 sits at indexes 13 and 14 and is followed by three zero bytes. One good sample leaves room for wrong algorithms. Stripping trailing zeros gives 15, and so does searching for the first FF D9 anywhere in the array.

Two altered copies separate those algorithms from a real walk over the segments. In the first, the APP0 payload at indexes 6 and 7 becomes FF D9. A plain search for the marker would then answer 8, while the correct answer remains 15, because payload bytes are not markers. In the second, the marker byte at index 2 is zero, so the segment chain cannot be followed. I expect the whole length of 18 there, whereas stripping zeros would still answer 15. Falling back to the full array is the cautious choice, since it never cuts off image data that the parser failed to understand.

Truncated arrays follow the same rule. I take prefixes of 14, 13, 9, 5 and 2 bytes. The 14-byte prefix ends in a lone FF, the 13-byte one stops before the end marker, and the shorter ones break off in or before a segment header. None contains a complete end marker, so the answer should equal the prefix length. These are also the inputs on which a missing bounds check would show up as an `ArrayIndexOutOfBoundsException`. I put the prefix length in the assertion message, since a bare failure inside a loop would not say which one broke. The 15-byte prefix is the opposite limit: it ends exactly with the marker, and nothing may be cut from it.

These JPEG cases belong inside the existing `try` block, because they need the quirk to be active and the static state is cleared in its `finally`. A separate test would have to repeat that setup and cleanup. It also lets me finish by switching the model to one that is not in the list while the quirk stays registered. A new `Adapter` should then report 18 for the same image again, which shows that registration alone does not trigger the shortening.

The enum map test refuses the return type of `getClass`, a parameterized type whose argument is not a concrete class. Two other shapes deserve the same refusal. `Thread::class.java.genericSuperclass` is the plain class `Object`, with no type arguments at all, and the generic superclass of `EnumMap` has a type variable as its first argument. Both must end in `JsonIoException` and not in a stray `ClassCastException`. Taking them from `genericSuperclass` matches how the valid type in this test is obtained.

The chunk check uses totals 5, 1, 4 and 0 with size 2 only, and size 2 hides a rounding mistake. The formula `(total + 1) / size` gives 3, 1, 2 and 0 for them, exactly the expected list, although it is wrong in general. With size 7 and a total of 1 it gives 0 where one chunk is needed. I therefore use size 7 with totals around its multiples, such as 6, 7 and 8, and add size 1, where the count must equal the total.

All existing assertions stay as they are, and the only new import is `PatternSyntaxException`. The expected values for malformed JPEG data and for the refused types are the sensible contract, and `Adapter` probably honours it already, but that still has to be checked by running the tests. If one of them fails, I would treat it as a defect in `Adapter` and not relax the expectation.

@@ -58,6 +58,7 @@
 import tasks.TaskCompletionSource
 import java.util.EnumMap
 import java.util.concurrent.TimeUnit
+import java.util.regex.PatternSyntaxException
 
 /**
  * R extends the open Q, so R counts as a Q for containsType and findAllByClass, while
@@ -104,6 +105,20 @@
     }
 
     @Test
+    fun quirksMissing() {
+        // An empty list holds no type, so every lookup finds nothing and none of them throws.
+        val none = Adapter(emptyList<x0_2>())
+        assertFalse(none.containsType(Q::class.java)); assertNull(none.findByClass(R::class.java))
+        assertEquals(emptyList<x0_2>(), none.findAllByClass(x0_2::class.java))
+        // A filled list answers the same way for a type that it does not hold.
+        val one = Adapter(listOf(R()))
+        assertNull(one.findByClass(LargeJpegImageQuirk::class.java))
+        assertEquals(emptyList<x0_2>(), one.findAllByClass(LargeJpegImageQuirk::class.java))
+        // A single item is described without any separator.
+        assertEquals("R", Adapter.describeItems(one))
+    }
+
+    @Test
     fun apiCall() {
         val s = RemoteService(ApiService.DESCRIPTOR); val t = TaskCompletionSource()
         // The request string reaches the remote service together with a ResultCallback, and the
@@ -128,6 +143,24 @@
         val a = Adapter(2); val p = a.getCachedPattern("a"); assertSame(p, a.getCachedPattern("a"))
         val b = a.getCachedPattern("b"); a.getCachedPattern("a"); a.getCachedPattern("c")
         assertSame(p, a.getCachedPattern("a")); assertNotSame(b, a.getCachedPattern("b"))
+    }
+
+    @Test
+    fun malformedPattern() {
+        val a = Adapter(2); val p = a.getCachedPattern("a"); val b = a.getCachedPattern("b")
+        // The unclosed group is rejected on every request, so the failure itself is not cached.
+        repeat(2) {
+            fails(PatternSyntaxException::class.java) { a.getCachedPattern("(") }
+        }
+        // The cache was full, yet the rejected expression evicted neither entry.
+        assertSame(p, a.getCachedPattern("a")); assertSame(b, a.getCachedPattern("b"))
+    }
+
+    @Test
+    fun singlePatternCache() {
+        // With capacity 1 the only entry is reused until another expression takes its place.
+        val a = Adapter(1); val p = a.getCachedPattern("a"); assertSame(p, a.getCachedPattern("a"))
+        a.getCachedPattern("b"); assertNotSame(p, a.getCachedPattern("a"))
     }
 
     @Test
@@ -176,6 +209,24 @@
             DeviceQuirks.quirks[LargeJpegImageQuirk::class.java] = LargeJpegImageQuirk()
             ShadowBuild.setBrand("samsung"); ShadowBuild.setModel("sm-x1"); LargeJpegImageQuirk.a += "SM-X1"
             assertEquals(15, Adapter(10, 0.toByte()).getJpegLength(j))
+            // The end marker FF D9 of j sits at indexes 13 and 14, before three zero bytes. An
+            // image that stops right after the marker keeps its full length.
+            val a = Adapter(10, 0.toByte())
+            assertEquals(15, a.getJpegLength(j.copyOf(15)))
+            // FF D9 inside the APP0 payload, at indexes 6 and 7, is data and does not end the image.
+            val decoy = j.copyOf().apply { this[6] = -1; this[7] = -39 }
+            assertEquals(15, a.getJpegLength(decoy))
+            // Without a valid marker at index 2 the segments cannot be followed, so all 18 bytes
+            // count.
+            val broken = j.copyOf().apply { this[2] = 0 }
+            assertEquals(18, a.getJpegLength(broken))
+            // A truncated image has no complete end marker and counts as a whole, too.
+            for (n in listOf(14, 13, 9, 5, 2)) {
+                assertEquals("first $n bytes", n, a.getJpegLength(j.copyOf(n)))
+            }
+            // A registered quirk leaves a model that is not in its list alone.
+            ShadowBuild.setModel("sm-x2")
+            assertEquals(18, Adapter(10, 0.toByte()).getJpegLength(j))
         } finally { DeviceQuirks.quirks.clear(); LargeJpegImageQuirk.a.clear() }
     }
 
@@ -258,6 +309,11 @@
         // The generic return type of getClass names no enum, so no map can be made and
         // JsonIoException is thrown.
         fails(JsonIoException::class.java) { Adapter(0, Any::class.java.getMethod("getClass").genericReturnType).createEnumMap() }
+        // The superclass of Thread is a plain class without type arguments, and that of EnumMap has
+        // a type variable as its first argument, so neither names an enum.
+        for (t in listOf(Thread::class.java.genericSuperclass, EnumMap::class.java.genericSuperclass)) {
+            fails(JsonIoException::class.java) { Adapter(0, t).createEnumMap() }
+        }
     }
 
     @Test
@@ -286,4 +342,15 @@
 
     @Test
     fun chunks() = assertEquals(listOf(3, 1, 2, 0), listOf(5, 1, 4, 0).map { Adapter.countChunks(it, 2) })
+
+    @Test
+    fun chunkBoundaries() {
+        // A started chunk counts as a whole one, and an exact multiple of 7 adds no empty chunk.
+        for ((total, count) in listOf(0 to 0, 1 to 1, 6 to 1, 7 to 1, 8 to 2, 14 to 2, 15 to 3)) {
+            assertEquals("total $total", count, Adapter.countChunks(total, 7))
+        }
+        // With chunks of size 1 the count equals the total.
+        val totals = listOf(0, 1, 5)
+        assertEquals(totals, totals.map { Adapter.countChunks(it, 1) })
+    }
 }
